When a loaded page's script calls the app's bridge with two or more string literals, the test helper silently skips the call, so the app never receives it and a test cannot exercise it. Such calls should reach the matching bridge method with every argument, in order.

On load, the helper searches the page's script for `callBackFormJs` calls and repeats each one on the bridge object. The pattern allows at most one single-quoted literal between the parentheses. For `callBackFormJs.share('Sale', 'Today')` it reads `'Sale'`, then needs a closing parenthesis and meets a comma, so there is no match and the loop moves on without a word. `call` has the same limit: it takes one `arg` and accepts only methods with zero or one parameter.

I let the pattern accept further literals separated by commas, with optional whitespace around each comma, and split the captured text on the quote-comma-quote separator. In the example the captured text is `Sale', 'Today`, which splits into `Sale` and `Today`. A literal here cannot contain a single quote, so a comma inside one, as in `'a,b'`, never causes a split. Splitting on bare commas would break that case.

Tests already use `call` with a single string, and a null `arg` there means a method without parameters. Turning that parameter into varargs would blur this, because a null `String` would become one null argument. So `call` keeps its signature and meaning and passes an array to a private method, which the loop in `load` uses as well. That method compares the parameter count with the array length and keeps the `JavascriptInterface` check.

Calls with one literal or none behave as before: `ready()` gives an empty array, and `ready('')` still gives one empty string, the limit of -1 on the split preserving trailing empty arguments too. Variables, numbers and double-quoted strings remain unmatched. A call with several literals that used to be skipped now fails if the bridge has no method of that name and parameter count, which is the useful outcome, though the existing test pages should be checked for such calls. A test should pin down two arguments arriving in order, a comma inside a literal, and an empty last argument.

@@ -40,8 +40,12 @@
         }
         if (web.getWebViewClient() != null) web.getWebViewClient().onPageFinished(view, url);
         String script = html.substring(html.indexOf("<script>"));
-        Matcher call = Pattern.compile("callBackFormJs\\.(\\w+)\\((?:'([^']*)')?\\)").matcher(script);
-        while (call.find()) call(bridge(view), call.group(1), call.group(2));
+        Matcher call = Pattern.compile("callBackFormJs\\.(\\w+)\\((?:'([^']*(?:'\\s*,\\s*'[^']*)*)')?\\)").matcher(script);
+        while (call.find()) {
+            String literals = call.group(2);
+            String[] args = literals == null ? new String[0] : literals.split("'\\s*,\\s*'", -1);
+            invoke(bridge(view), call.group(1), args);
+        }
         return html;
     }
 
@@ -52,11 +56,15 @@
 
     /** Calls a bridge method as the page's script does. */
     static void call(Object bridge, String name, String arg) throws Exception {
+        invoke(bridge, name, arg == null ? new String[0] : new String[] {arg});
+    }
+
+    /** Calls the bridge method of that name that takes as many arguments as given. */
+    private static void invoke(Object bridge, String name, String[] args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
             if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)
-                    && m.getParameterCount() == (arg == null ? 0 : 1)) {
-                if (arg == null) m.invoke(bridge);
-                else m.invoke(bridge, arg);
+                    && m.getParameterCount() == args.length) {
+                m.invoke(bridge, (Object[]) args);
                 return;
             }
         }
